When a card's registry leaves out a sub-card, or a sub-card hands back incomplete data, this binder fails in unhelpful ways. A card built without a padding/selection or counter entry dies in its constructor with a bare NullPointerException that names neither the missing piece nor the card. Reading search info from a card that has no search entry also crashes, even though the class documents that this case can happen. `getComments()` promises an array that callers can loop over without checks, yet it passes through a null array or null elements from the sub-card.

Each of these cases should get a clear failure or a safe answer.

Every accessor in this binder forwards to a sub-card that it looks up by interface key. The constructor writes starting values straight after `super(data, channelConfig)`. The first four writes go through `getCounterBinder()`, the next write goes through the PaddedSelectable entry again for `setSelected`, and the rest go through `getPageBinder()`. Its own comment says that when the registry added no PaddedSelectable or CounterCard entry, `getBinder` returns null and these calls throw NullPointerException. So today the failure is accepted, but it is mute. The stack trace points at a one-line forwarding method. It does not say which interface was missing or which card class had the incomplete registry.

For the padding, selection and counter entries I want to keep the failure, because a card without them cannot be built in any useful way. I want the failure to explain itself. The plan is two private helpers, `requireCounterBinder()` and `requirePageBinder()`. Each one fetches the entry through the existing public getter and throws an IllegalStateException when the result is null. A small factory, `missingBinder(Class<?>)`, builds the message from the interface's simple name and `getClass().getName()`. All forwarding methods for padding, selection, mode, state, level, score, `isActive` and `setEnabled` then call the helpers instead of the raw getters.

The helpers must call `getCounterBinder()` and `getPageBinder()`, not `getBinder` directly. At least two subclasses override `getCounterBinder()`, and their overrides have to keep deciding which object receives the padding calls. Going around them would quietly change where `setTopPadding(0)` or `setSelected(true)` lands in those subclasses. Those public getters stay as they are, with the same names and the same null result when nothing is registered. Only the forwarding methods gain the check.

Take a registry that supplies a PaddedSelectable entry but no CounterCard. Today the four padding writes and `setSelected(true)` succeed, and `setMode(-1)` throws NullPointerException from inside `setMode`. With the helpers, the same `setMode(-1)` throws IllegalStateException with the message "No CounterCard sub-card registered for " followed by the concrete card's class name. If PaddedSelectable is the missing one, the very first call, `setLeftPadding(-1)`, fails in the same way and names PaddedSelectable. The order of the writes does not change, so the first write to fail stays the same. Only the exception type and its message change. I will rewrite the constructor comment so it describes IllegalStateException instead of NullPointerException.

Search info is a different case. The doc on `getSearchBinder()` openly says the getter returns null when no SearchInfoHolder entry was registered. So this is a normal configuration, not a broken one, and it is documented right beside accessors that then throw NullPointerException. `getComments()` already treats its own missing entry as "no comments" and returns an empty array. The matching treatment for search info is that `getSearchInfo()` reports no search info and returns null when the holder is absent.

The setter needs more care. If I silently dropped a non-null `SearchInfo` on a card that cannot hold it, the caller would believe the info was stored and later read null back. So `setSearchInfo(null)` with no holder becomes a no-op, since clearing something that cannot exist leaves nothing to do. `setSearchInfo(info)` with a non-null value and no holder throws the same IllegalStateException from `missingBinder(SearchInfoHolder.class)`. The doc on `getSearchBinder()` has to change to say exactly this, because its current claim that both accessors throw would become false.

I considered making the search accessors strict too, throwing IllegalStateException on both reads and writes. That would be consistent with padding and counters, but it fights the documented optionality of the entry and the precedent `getComments()` already sets. A card without search info is a legitimate card, and reading "nothing" from it should not be an error.

Now the comments. The comment inside `getComments()` says the empty-array fallback exists so callers can loop over the result without a null check. That promise only covers the missing-entry branch. After it, the method returns `binder.getComments()` unchanged. If a CommentCard entry exists but has no comments loaded and returns null, the caller receives null, and the loop the comment promises will throw. The same applies to elements: an array like {c1, null, c2} reaches the caller as is, and any loop that dereferences each comment fails on the second element.

For the null array, I will return `new Comment[0]`, just like the missing-entry branch. For null elements, the method counts the non-null ones first. If every element is present, it returns the sub-card's own array unchanged, so well-formed data behaves exactly as today and keeps its identity. Otherwise it copies the non-null elements, in order, into a new array of the counted length. For {c1, null, c2} the present code gives an array of length 3 with a null at index 1. The new code gives {c1, c2} with length 2. A sub-card returning null gives null today and an empty array afterwards.

I am deliberately not copying the array in the common case. A defensive copy on every call would be a different change, about sharing rather than bad data, and it would cost an allocation per call for cards that are perfectly well-formed. The copy happens only when there is something to drop.

Some edge cases need checking. An empty array from the sub-card has zero present elements, which equals its length of zero, so it is returned as is. An array made only of nulls gives a fresh array of length zero. The constructor path also matters. The helpers run while the subclass constructor has not finished, and they call the overridable getters. But the current code already calls those same overrides at that point, so I am adding no new early call into subclass code. `missingBinder` uses only `getClass()`, which is safe at any time.

For callers, the visible differences are these: the exception type on a missing PaddedSelectable or CounterCard entry changes from NullPointerException to IllegalStateException with a message; `getSearchInfo()` returns null instead of throwing when the holder is absent; `setSearchInfo(null)` becomes a no-op in that case while a non-null value still throws, now as IllegalStateException; and `getComments()` never returns null or null elements. Subclasses that write their own starting values after `super(...)` go through the same forwarding methods and keep working whenever their registries are complete, which they must be today for construction to succeed at all.

A test should pin down several things. Building a card whose registry lacks CounterCard throws IllegalStateException whose message contains "CounterCard" and the card's class name, and the same holds for PaddedSelectable. With no SearchInfoHolder, `getSearchInfo()` returns null, `setSearchInfo(null)` returns quietly, and `setSearchInfo` with a real value throws. With a CommentCard entry returning null, `getComments()` yields length zero. Returning {c1, null, c2} yields {c1, c2} in that order. Returning a fully populated array yields the very same array instance.

@@ -24,7 +24,8 @@
         super(data, channelConfig);
         // These writes must follow super(...), since only then does the binder map hold the
         // sub-cards they forward to. If the registry added no PaddedSelectable or CounterCard
-        // entry, getBinder returns null and these calls throw NullPointerException.
+        // entry, these calls throw IllegalStateException naming the missing interface and this
+        // card's class.
         setLeftPadding(-1);
         setRightPadding(-1);
         setTopPadding(-1);
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns null when no SearchInfoHolder entry was registered, and in that case both
-     * search-info accessors throw NullPointerException.
+     * Returns null when no SearchInfoHolder entry was registered. In that case getSearchInfo
+     * reports no search info, setSearchInfo accepts only null, and a non-null value throws
+     * IllegalStateException.
      */
     public SearchInfoHolder<Item> getSearchBinder() {
         return getBinder(SearchInfoHolder.class);
@@ -65,46 +67,75 @@
         return getBinder(CommentCard.class);
     }
 
+    /**
+     * Returns the PaddedSelectable entry that the padding and selection methods forward to, or
+     * throws IllegalStateException naming this card's class when the registry added none.
+     */
+    private PaddedSelectable<Item> requireCounterBinder() {
+        PaddedSelectable<Item> binder = getCounterBinder();
+        if (binder == null) {
+            throw missingBinder(PaddedSelectable.class);
+        }
+        return binder;
+    }
+
+    /**
+     * Returns the CounterCard entry that the mode, state, level, score, isActive and setEnabled
+     * methods forward to, or throws IllegalStateException when the registry added none.
+     */
+    private CounterCard<Item> requirePageBinder() {
+        CounterCard<Item> binder = getPageBinder();
+        if (binder == null) {
+            throw missingBinder(CounterCard.class);
+        }
+        return binder;
+    }
+
+    private IllegalStateException missingBinder(Class<?> key) {
+        return new IllegalStateException("No " + key.getSimpleName()
+                + " sub-card registered for " + getClass().getName());
+    }
+
     /* CounterCard */
 
     @Override
     public int getMode() {
-        return getPageBinder().getMode();
+        return requirePageBinder().getMode();
     }
 
     @Override
     public void setMode(int mode) {
-        getPageBinder().setMode(mode);
+        requirePageBinder().setMode(mode);
     }
 
     @Override
     public int getState() {
-        return getPageBinder().getState();
+        return requirePageBinder().getState();
     }
 
     @Override
     public void setState(int state) {
-        getPageBinder().setState(state);
+        requirePageBinder().setState(state);
     }
 
     @Override
     public int getLevel() {
-        return getPageBinder().getLevel();
+        return requirePageBinder().getLevel();
     }
 
     @Override
     public void setLevel(int level) {
-        getPageBinder().setLevel(level);
+        requirePageBinder().setLevel(level);
     }
 
     @Override
     public int getScore() {
-        return getPageBinder().getScore();
+        return requirePageBinder().getScore();
     }
 
     @Override
     public void setScore(int score) {
-        getPageBinder().setScore(score);
+        requirePageBinder().setScore(score);
     }
 
     /**
@@ -113,78 +144,91 @@
      */
     @Override
     public boolean isActive() {
-        return getPageBinder().isActive();
+        return requirePageBinder().isActive();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        getPageBinder().setEnabled(enabled);
+        requirePageBinder().setEnabled(enabled);
     }
 
     /* PaddedSelectable */
 
     @Override
     public int getLeftPadding() {
-        return getCounterBinder().getLeftPadding();
+        return requireCounterBinder().getLeftPadding();
     }
 
     @Override
     public void setLeftPadding(int leftPadding) {
-        getCounterBinder().setLeftPadding(leftPadding);
+        requireCounterBinder().setLeftPadding(leftPadding);
     }
 
     @Override
     public int getRightPadding() {
-        return getCounterBinder().getRightPadding();
+        return requireCounterBinder().getRightPadding();
     }
 
     @Override
     public void setRightPadding(int rightPadding) {
-        getCounterBinder().setRightPadding(rightPadding);
+        requireCounterBinder().setRightPadding(rightPadding);
     }
 
     @Override
     public int getTopPadding2() {
         // The getter is getTopPadding2 while the setter is setTopPadding; both reach the same
         // PaddedSelectable entry.
-        return getCounterBinder().getTopPadding2();
+        return requireCounterBinder().getTopPadding2();
     }
 
     @Override
     public void setTopPadding(int padding) {
-        getCounterBinder().setTopPadding(padding);
+        requireCounterBinder().setTopPadding(padding);
     }
 
     @Override
     public int getBottomPadding2() {
-        return getCounterBinder().getBottomPadding2();
+        return requireCounterBinder().getBottomPadding2();
     }
 
     @Override
     public void setBottomPadding(int padding) {
-        getCounterBinder().setBottomPadding(padding);
+        requireCounterBinder().setBottomPadding(padding);
     }
 
     @Override
     public boolean isSelected() {
-        return getCounterBinder().isSelected();
+        return requireCounterBinder().isSelected();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        getCounterBinder().setSelected(selected);
+        requireCounterBinder().setSelected(selected);
     }
 
     /* SearchInfoHolder */
 
     @Override
     public RssRelateNewsList.SearchInfo getSearchInfo() {
-        return getSearchBinder().getSearchInfo();
+        // A card without a SearchInfoHolder entry simply carries no search info.
+        SearchInfoHolder<Item> binder = getSearchBinder();
+        if (binder == null) {
+            return null;
+        }
+        return binder.getSearchInfo();
     }
 
     @Override
     public void setSearchInfo(RssRelateNewsList.SearchInfo info) {
-        getSearchBinder().setSearchInfo(info);
+        SearchInfoHolder<Item> binder = getSearchBinder();
+        if (binder == null) {
+            if (info == null) {
+                // Clearing search info that this card cannot hold leaves nothing to do.
+                return;
+            }
+            throw missingBinder(SearchInfoHolder.class);
+        }
+        binder.setSearchInfo(info);
     }
     /* CommentCard */
 
@@ -198,7 +242,30 @@
             // a null check.
             return new Comment[0];
         }
-        return binder.getComments();
+        Comment[] comments = binder.getComments();
+        if (comments == null) {
+            // A sub-card with no comments loaded may hand back null; keep the promise above and
+            // give callers an empty array instead.
+            return new Comment[0];
+        }
+        int present = 0;
+        for (Comment comment : comments) {
+            if (comment != null) {
+                present++;
+            }
+        }
+        if (present == comments.length) {
+            return comments;
+        }
+        // Drop null entries so callers can dereference every element they loop over.
+        Comment[] compact = new Comment[present];
+        int index = 0;
+        for (Comment comment : comments) {
+            if (comment != null) {
+                compact[index++] = comment;
+            }
+        }
+        return compact;
     }
 
 }
